The verification-code login flow has no shared diagnostics. A login attempt goes through several steps: sending the code, fetching the token, checking the token and loading the user info. When one fails, the view only gets loginError with a code and a message. Nothing on the presenter side records which step ran or which one failed. Each presenter implementation would have to invent its own log tags and wording, and could easily log full phone numbers. The presenter base of this contract should give one consistent way to log each step and each failure, with phone numbers masked.

The contract defines three roles. LoginByCodeModel lists six request methods, each taking a listener from LoginByCodeModelImpl. LoginByCodeView has five callbacks, and loginError(String code, String msg) is the only failure path. LoginByCodePresenter is an abstract class over BasePresenter that declares six abstract request methods and nothing else. So the contract fixes which steps exist but gives no shared way to tell them apart when something goes wrong. From what I know of the program, LoginByCodePresenterImpl receives loginError from the model and implements all the steps, so it is the natural place to log. Today it has nothing common to lean on.

I want the abstract presenter to own the diagnostics vocabulary: one log tag, one named constant per step, and two helpers. One helper logs that a step is starting. The other logs a step failure with the code and message that later reach the view. The abstract class is the only part of this contract that can hold behaviour. The two interfaces are implemented elsewhere, by the activity and the model impl. Adding methods to them would force those classes to change, and default interface methods may not suit the Android language level the project targets. New protected members on the abstract class break nobody. LoginByCodePresenterImpl keeps compiling with its current methods, and every view and model signature stays exactly as it is.

I log through android.util.Log, which is the platform logger, so the only new import is that one. The tag is a protected static final String named TAG. If BasePresenter or the subclass already declares a TAG, the field is hidden rather than clashing, so the code still compiles. The helpers get distinctive names, logLoginStep and logLoginFailure, so they are unlikely to collide with anything LoginByCodePresenterImpl already defines. The step constants name the model requests: the V1 and V2 code requests, the V1 and V2 token requests, the token login check and the user-info load. That gives log lines one fixed set of labels instead of free text.

The helpers must never write the SMS code or the access token, so neither one takes them. The only identifying value is the phone, and it goes through maskPhone. That method keeps the first three and last four characters and replaces the middle with asterisks. A value of seven characters or fewer becomes four asterisks, because a shorter number would leave almost nothing hidden. For example, "13812345678" has length 11. Indices 3 to 6 are masked, so it becomes "138****5678", and the line reads "requestGetMobileCodeByPhone phone=138****5678". A phone of "12345" is logged as "****". The token and user-info steps have no phone, so a null phone drops the phone part entirely and the line is just the step name, for example "requestGetLoginByToken".

Failures go out at warning level in the form "<step> failed code=<code> msg=<msg>". With step STEP_TOKEN_V2, code "401" and message "invalid code", the line is "requestGetTokenForLoginByPhoneV2 failed code=401 msg=invalid code". Null codes and messages come out as "null" through string concatenation, so nothing throws. Step starts log at debug level, which keeps release logs quieter without hiding failures.

Nothing the callers observe changes. No request or callback gains or loses a parameter, and the helpers do nothing until a presenter calls them. Wiring them into LoginByCodePresenterImpl's request methods and its loginError handler is a natural follow-up in that class. The header comment of this file describes what the contract defines, so I extend it with a sentence on the diagnostics the presenter base now provides.

A unit test should pin maskPhone down: an 11-digit number becomes "138****5678", a 7-character value and a shorter one both become "****", an 8-character value keeps three and four characters with one asterisk, and null gives "null". That method is pure Java and static, so it can be tested without Android. The Log calls need the usual Android test setup or the return-default-values option, so I keep the testable logic in maskPhone and leave the helpers thin.

@@ -4,9 +4,13 @@
  * LoginByCodeView. It issues model requests that each carry a LoginByCodeModelImpl listener. The
  * view side receives code sending through loadMobileCodeSuccess, tokens through
  * loadTokenResultSuccess, user info through loadUserInfoByToken, the final login check through
- * loginByTokenResult, and failures through loginError.
+ * loginByTokenResult, and failures through loginError. The presenter base also provides shared
+ * diagnostics: named login steps, and helpers that log a step start (with the phone masked) and a
+ * step failure with its code and message. SMS codes and tokens are never logged.
  */
 package com.dallato.vehicle.ui.user.login.contract;
+
+import android.util.Log;
 
 import com.dallato.kylibrary.base.mvp.BasePresenter;
 import com.dallato.kylibrary.base.mvp.IBaseModel;
@@ -50,6 +54,15 @@
     }
 
     abstract class LoginByCodePresenter extends BasePresenter<LoginByCodeModel, LoginByCodeView> {
+        protected static final String TAG = "LoginByCode";
+
+        protected static final String STEP_MOBILE_CODE = "requestGetMobileCodeByPhone";
+        protected static final String STEP_MOBILE_CODE_V2 = "requestGetMessageByPhoneV2";
+        protected static final String STEP_TOKEN = "requestGetTokenByPhone";
+        protected static final String STEP_TOKEN_V2 = "requestGetTokenForLoginByPhoneV2";
+        protected static final String STEP_LOGIN_BY_TOKEN = "requestGetLoginByToken";
+        protected static final String STEP_USER_INFO = "requestGetUserInfoByToken";
+
         public abstract void requestGetMobileCodeByPhone(String phone, String status);
         public abstract void requestGetTokenByPhone(String phone, String code);
 
@@ -57,5 +70,32 @@
         public abstract void requestGetTokenForLoginByPhoneV2(String phone,String code);
         public abstract void requestGetLogin(String username);
         public abstract void requestGetUserInfoByToken(String access);
+
+        /**
+         * Logs the start of a login step; phone may be null for the token based steps.
+         */
+        protected void logLoginStep(String step, String phone) {
+            Log.d(TAG, phone == null ? step : step + " phone=" + maskPhone(phone));
+        }
+
+        protected void logLoginFailure(String step, String code, String msg) {
+            Log.w(TAG, step + " failed code=" + code + " msg=" + msg);
+        }
+
+        protected static String maskPhone(String phone) {
+            if (phone == null) {
+                return "null";
+            }
+            int length = phone.length();
+            if (length <= 7) {
+                return "****";
+            }
+            StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+            for (int i = 3; i < length - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(phone.substring(length - 4));
+            return masked.toString();
+        }
     }
 }
